The shop screen goes on listening to the event flow it was given on its first pass, even when a later pass hands it a different one. The UI state and the fox record do follow their arguments, so the screen ends up half switched: titles selected through the new flow never appear, and an old message can stay up because its dismissal comes back on a flow nobody reads. The message should always come from the event flow currently passed in. A message left from a replaced flow should disappear, and that flow should no longer be collected.

RoomScreen takes three flows, but treats them in two different ways. The state and record arguments go through O.v on every pass, so whichever flow is passed now is the one being read. The events argument is used only inside a launch that is guarded by c.G() === O.m_2.a. Once a Job has been handed to c0, that guard is false on later passes, and the coroutine keeps collecting the flow it captured at the start.

The cause is that the kept value carries no trace of which flow it belongs to. The check asks only whether something has been stored, not whether what is stored still matches the argument. The holder has the same gap: it is created once, starts at null, and is reused regardless of where its title came from.

Take flow A on the first pass, with A emitting a Selection titled "Cushion". The holder becomes "Cushion" and the message block shows it. Now a pass arrives with flow B, and B emits a Selection titled "Lamp". Under the present lines the collector is still on A, so the holder stays at "Cushion" and "Lamp" is never stored. The dismiss button makes it worse: it sends Selection(null) to onEvent and does not touch the holder itself. If onEvent now belongs to the owner of B, as it probably does, the null title goes out on B, and "Cushion" cannot be dismissed.

What I want is for the flow, the holder and the Job to live and die together. I will keep them as one value, MessageFeed, in a single kept slot, and compare its events with the argument on each pass. If there is no feed yet, or it reads another flow, the old Job is cancelled, collectMessages builds a new feed, and c0 receives it. Otherwise the feed is reused untouched. In the example, the pass with B finds a feed whose events is A, cancels it, and continues with a holder at null. When B emits "Lamp", the holder becomes "Lamp", and a later Selection(null) on B empties it.

A smaller fix would keep the two slots and relaunch the collector into the same holder. That leaves "Cushion" on screen after the switch, so I would have to reset the holder by hand during the pass. It also leaves a small race: cancelling a coroutine does not undo a write already under way, so the old collector could put its title into the shared holder after the reset. With a holder per feed, a late write lands in an object the screen has stopped reading. Clearing the holder directly in the dismiss button would hide one symptom, but titles from B would still be missed, and the screen would stop relying on the event coming back.

The comparison is by identity, because the question is whether this is the same stream, and flows have no more useful notion of equality. This has a cost: a caller that wraps its flow afresh on every pass, for example by calling asSharedFlow() in the argument, would look like a new flow each time and lose its message on each pass. Callers probably hold the flow in a property, but that still has to be checked. I will state the expectation in the KDoc of RoomScreen, since the signature alone does not convey it.

The first pass behaves as it does today. O.m_2.a is not a MessageFeed, so the safe cast gives null, there is no Job to cancel, and a holder starting at null is created along with its collector in c.scope. Passes with an unchanged flow start nothing and keep the title. The handling of each event is the same too: anything that is not a Selection is ignored, and a Selection with a null title empties the holder.

If the new flow replays past events, its collector receives them when it starts, just as the collector of the first pass would. That seems right to me, since a replayed Selection is the current message of the new source. Switching from A to B and back to A builds a third feed rather than reviving the first, so an earlier title returns only if A replays it.

Some comments need to follow the behaviour. The header says the coroutine is launched only on the first pass, which will no longer hold. The note at the dismiss button should say that the title goes once the event returns through the flow being collected, because that round trip is exactly what breaks today. The Job type needs an import, as the feed declares it.

A test should run one pass with A, emit a title, then run a pass with B and check that the message is gone. Next it should emit on B and see the new title, emit on A and see no change, and emit Selection(null) on B and see the message disappear. It should also check that A has no subscribers left after the switch, and that repeated passes with the same flow leave exactly one collector and keep the title.

@@ -1,7 +1,8 @@
 /*
  * Draws the shop from three flows, which are read again on every pass: the UI state, the fox
- * record and an event stream. A message holder is kept across passes, and a coroutine launched
- * only on the first pass stores the title of every Selection event into it. The screen runs top to
+ * record and an event stream. A message holder is kept across passes for as long as the same event
+ * stream is given, and a coroutine launched with it stores the title of every Selection event into
+ * it. Another event stream gets a holder and a coroutine of its own. The screen runs top to
  * bottom: the header, the level, the daily message, the event message, the room slots, then one
  * list built from four catalogues. Last comes a panel for the selected item. Taps only call the
  * given callbacks, so all changes come back through the flows.
@@ -19,6 +20,7 @@
 import app.sync2.Selection
 import app.sync2.TopBarLambdas
 import com.gmail.mrt.another.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +28,9 @@
 /**
  * The shop: the fox's level, the day's message, the message of the item just opened, what is in the room, the four lists
  * (a tap selects), and the selected item with its state and its action (open or put).
+ *
+ * The message follows [events]: when another flow is given, the message of the earlier one goes and the new flow is
+ * collected instead. The same flow should therefore be given on every pass, not a fresh wrapper around it.
  */
 @Suppress("UNUSED_PARAMETER")
 fun RoomScreen(
@@ -39,15 +44,18 @@
     val ui = O.v(state, c, 0).value as RoomUiState
     val fox = O.v(record, c, 0).value as FoxDataRecord
     c.S(-1206428187)
-    var message = c.G()
-    // The holder is created, starting at null, only when G gives O.m_2.a, and is then handed to
-    // c0. Otherwise the value from G is reused.
-    if (message === O.m_2.a) message = O.d0_2<String?>(null).also { c.c0(it) }
-    message as O.d0_2<String?>
-    // The collector is launched only when G gives O.m_2.a, and its Job is handed to c0. Events
-    // that aren't a Selection are ignored. A Selection with a null title empties the holder, which
-    // hides the message block below.
-    if (c.G() === O.m_2.a) c.c0(c.scope.launch { events.collect { if (it is Selection) message.setValue(it.title) } })
+    // The feed of an earlier pass is reused only while it still reads the flow given now. When G
+    // gives O.m_2.a there is no feed yet, and the cast leaves null.
+    var feed = c.G() as? MessageFeed
+    if (feed == null || feed.events !== events) {
+        // The old collector is cancelled before the next one starts, so a replaced flow is no
+        // longer collected. The new feed is handed to c0, where the next pass finds it.
+        feed?.job?.cancel()
+        feed = collectMessages(events, c)
+        c.c0(feed)
+    }
+    // A new feed starts with an empty holder, so a title from a replaced flow isn't shown any more.
+    val message = feed.message
     c.p(false)
 
     ScaffoldContent(onBack, onClose).invoke(c, 0)
@@ -60,7 +68,8 @@
         text(fox.dailyMessage, c)
     }
     // This block is shown only while the holder has a title. Its button sends Selection(null) to
-    // onEvent rather than clearing the holder here.
+    // onEvent rather than clearing the holder here, so the title goes once that event comes back
+    // through the flow being collected.
     message.getValue()?.let {
         text(it, c)
         L.u3_2.b({ onEvent.invoke(Selection(null)) }, null, true, null, null, null, null, null, ButtonLambdas.lambda4, c, 0, 0)
@@ -110,6 +119,24 @@
  */
 private fun title(item: Any?, c: O.q_2) = D4.a_2.L((item as RoomItem).titleRes(), c)
 
+/**
+ * One event flow with what the screen keeps for it: the holder of the last title and the Job that
+ * fills it. The three belong together, so a feed is replaced as a whole and never given another
+ * flow.
+ */
+private class MessageFeed(val events: SharedFlow<*>, val message: O.d0_2<String?>, val job: Job)
+
+/**
+ * Starts collecting events into a holder of its own, which begins at null. Events that aren't a
+ * Selection are ignored. A Selection with a null title empties the holder, which hides the message
+ * block of the screen.
+ */
+private fun collectMessages(events: SharedFlow<*>, c: O.q_2): MessageFeed {
+    val message = O.d0_2<String?>(null)
+    val job = c.scope.launch { events.collect { if (it is Selection) message.setValue(it.title) } }
+    return MessageFeed(events, message, job)
+}
+
 private fun text(text: String, c: O.q_2) {
     L.B4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070)
 }
